The user database records every profanity that was ever made a favourite, and whether it was later taken out. However, the only list it can produce is the current favourites. There is no way to ask which profanities the user removed, for example to offer them back in a "recently removed" view. Callers can only probe ids one at a time with wasRemoved. Please add a comma-joined list of the profanities that are currently removed, in the same form and order as the favourite list. Existing favourite-list results must stay exactly as they are.

Today getFavouriteList runs one query on the favourites table with the condition is_favourite = 1, ordered by the profanity id. It walks the cursor into a StringBuilder, putting a comma between ids, and returns null when nothing matched. The table already holds everything needed for a second list. removeFavourite sets is_favourite to 0 and was_removed to 1. Rows are never deleted, so a profanity the user took out keeps its row. The data is there, but the only way to reach it is wasRemoved(id), and that needs the caller to already know which ids to ask about.

The obvious approach is to copy getFavouriteList and change its condition. I would rather not have two copies of the cursor-and-StringBuilder loop. The class already solves the same problem for its boolean checks: isInFavourites, isInHistory and wasRemoved all pass a fixed condition string to hasRow. I will follow that pattern. A private joinIds(condition) will hold the query, the id ordering, the comma joining and the null result. getFavouriteList then shrinks to a single call with KEY_IS_FAVOURITE + " = 1", which is the exact condition it used before. Its output therefore stays the same, and DataManager, which is probably the only caller of getFavouriteList, keeps getting the same string. Like hasRow, joinIds pastes its condition into the SQL. So I widen the hasRow comment so the rule that the condition must be one of the fixed strings covers both helpers. I also mention joinIds in the header comment, next to the sentence about hasRow.

The new public method is getRemovedList, named to match getFavouriteList. The real decision is what "removed" means. Filtering on was_removed = 1 alone would be wrong. addFavourite inserts with CONFLICT_IGNORE and only updates is_favourite back to 1, so a profanity that was removed and then favourited again still has was_removed = 1. Listing it as removed while it sits in the favourites would contradict getFavouriteList. So the condition is is_favourite = 0 AND was_removed = 1.

Because of how rows are created, is_favourite = 0 on its own would probably pick out the same rows. A row only comes into being in addFavourite, and the update that follows sets is_favourite to 1 at once. Even so, I spell out was_removed = 1. That keeps the meaning tied to the flag that says a removal happened, and a row that somehow stayed at the default 0/0 without ever being removed is not reported as a removal.

An example makes the difference concrete. Take three rows: 17 is a favourite (1/0), 3 was removed (0/1), and 5 was removed and then re-added (1/1). getFavouriteList gives "3,17" under the present query, wait, no: the favourites are 17 and 5, so it gives "5,17" both before and after, since the condition and the ordering are unchanged. getRemovedList gives "3". A was_removed-only filter would have given "3,5" and wrongly included 5.

For an empty table, or one where nothing was ever removed, the new list returns null. That follows the "null when there are none" contract of getFavouriteList, so a caller can treat both lists the same way.

The edge cases match the rest of the class. Like every other method, getRemovedList needs open() to have been called first, because joinIds uses mDataBase directly. Ordering by KEY_PROFANITY_ID is shared through joinIds, so both lists are always sorted by id. The cursor is closed inside joinIds before the string is returned, as getFavouriteList already does. Nothing about the schema, the version or the stored flags changes, so existing user databases need no upgrade.

A test should open the helper and build the three-row case above through the public methods. That means addFavourite for 17, 3 and 5, then removeFavourite for 3 and 5, then addFavourite for 5 again. It should then assert that getFavouriteList is "5,17" and getRemovedList is "3". A second case should check that both lists return null on a fresh database. A third should check that removing the only favourite moves its id from the favourite list, which becomes null, to the removed list.

@@ -2,8 +2,8 @@
  * Keeps favourite flags per profanity id in a writable SQLite file, separate from the bundled
  * data. Callers must call open() before any query or write, since every method uses mDataBase, and
  * close() clears it again. The three checks all go through hasRow with a different extra
- * condition, and addFavourite inserts a row before updating it so the update always has a row to
- * hit.
+ * condition, the two id lists go through joinIds the same way, and addFavourite inserts a row
+ * before updating it so the update always has a row to hit.
  */
 package com.solririx.vizlite.data;
 
@@ -82,17 +82,21 @@
     public String getFavouriteList() {
         // Ordered by id: for rows 17 (favourite), 3 (favourite) and 5 (not favourite) the result
         // is "3,17".
-        Cursor c = mDataBase.query(TABLE_FAVOURITES, new String[] { KEY_PROFANITY_ID },
-                KEY_IS_FAVOURITE + " = 1", null, null, null, KEY_PROFANITY_ID);
-        StringBuilder sb = new StringBuilder();
-        while (c.moveToNext()) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(c.getInt(0));
-        }
-        c.close();
-        return sb.length() > 0 ? sb.toString() : null;
+        return joinIds(KEY_IS_FAVOURITE + " = 1");
+    }
+
+    /**
+     * Lists the profanities that were favourites once and were taken out again, for example to
+     * offer them back to the user.
+     *
+     * @return the removed ids joined by commas in the same form as getFavouriteList(), or null
+     *         when there are none
+     */
+    public String getRemovedList() {
+        // A removed favourite that was added again has is_favourite back at 1 and is left out,
+        // even though its was_removed stays 1: for rows 17 (favourite), 3 (removed) and 5
+        // (removed, then added again) the result is "3".
+        return joinIds(KEY_IS_FAVOURITE + " = 0 AND " + KEY_WAS_REMOVED + " = 1");
     }
 
     public void addFavourite(int id) {
@@ -123,8 +127,8 @@
     }
 
     /**
-     * The id is bound as an argument while condition is pasted into the SQL, so condition must be
-     * one of the fixed strings above.
+     * The id is bound as an argument while condition is pasted into the SQL, as in joinIds, so
+     * condition must be one of the fixed strings above.
      */
     private boolean hasRow(int id, String condition) {
         Cursor c = mDataBase.query(TABLE_FAVOURITES, new String[] { KEY_PROFANITY_ID },
@@ -134,4 +138,22 @@
         c.close();
         return result;
     }
+
+    /**
+     * @return the ids of the rows matching condition, ordered by id and joined by commas, or null
+     *         when no row matches
+     */
+    private String joinIds(String condition) {
+        Cursor c = mDataBase.query(TABLE_FAVOURITES, new String[] { KEY_PROFANITY_ID },
+                condition, null, null, null, KEY_PROFANITY_ID);
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(c.getInt(0));
+        }
+        c.close();
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
